The persistent notification's click targets are created without saying whether they are mutable or immutable. Apps targeting Android 12 (API 31) or later must say so, and the platform rejects such requests with an exception. When that happens, the ongoing notification comes up without its layout and buttons. Switching the notification style can also crash the service.

All of the notification's tap targets (the app icon and the virus, boost, wifi and light buttons) should be accepted on every supported Android version. Each should behave exactly as it does today, on both initial setup and a style rebuild.

The service creates ten PendingIntents: five in setupNotification and the same five again in NotificationStyle. The app icon uses PendingIntent.getActivity with flags 0. The four buttons use PendingIntent.getBroadcast with PendingIntent.FLAG_UPDATE_CURRENT. None of them states mutability. On Android 12 and later, for an app targeting that level, both getActivity and getBroadcast throw IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is present. The app probably targets a recent SDK, so this is a live failure, not a hypothetical one.

The two call sites fail in different ways. In setupNotification everything sits inside a try that catches Exception. The first getActivity call throws, so builder.setContent(remoteViews), setAutoCancel, setOngoing and setTicker never run. The builder already exists and has its small icon, so onCreate still builds and posts a notification. It is a bare one, without the custom layout and without any button. NotificationStyle has no try at all. A NOTIFICATION_STYLE_CHANGE broadcast therefore throws out of the receiver's callback, which probably takes the whole process down.

None of these intents needs to be mutable. The four broadcasts carry only a fixed action and no extras for anyone to fill in. The activity intent names MainActivity explicitly. These are plain RemoteViews click handlers, not collection-item templates, so nothing fills in the intent when it fires. FLAG_IMMUTABLE is therefore the correct choice. FLAG_MUTABLE would only widen what a receiver of the PendingIntent could change, for no benefit. Immutable is also the default that newer platform releases push toward for implicit broadcasts like these.

FLAG_IMMUTABLE only exists from API 23 (Build.VERSION_CODES.M). Or-ing the constant in unconditionally would compile, but it relies on older platforms ignoring an unknown bit. I prefer to follow the file's own habit. setupNotification already branches on Build.VERSION.SDK_INT for the channel, so I add one small private helper. It takes the flags each call already passes and adds FLAG_IMMUTABLE when SDK_INT is at least M. Below that level it returns the flags unchanged.

I choose a helper over writing the version check at all ten call sites for two reasons. It keeps each setOnClickPendingIntent line readable. It also guarantees that setupNotification and NotificationStyle cannot drift apart, since they already duplicate each other line for line. Rewriting NotificationStyle to reuse setupNotification is tempting, but that is a larger restructuring than this fix needs.

For concrete values, the icon intent passes 0 today. With the helper it passes 0x04000000 (FLAG_IMMUTABLE) on API 23 and above, and still 0 on API 22. Each button passes 0x08000000 (FLAG_UPDATE_CURRENT) today. With the helper it passes 0x0C000000 on API 23 and above, and still 0x08000000 below. On an Android 12 device with a target of 31, the present code throws on the very first getActivity call. The new code produces all five PendingIntents and the full layout.

FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE is an allowed pairing. Matching still uses request code 11 plus the intent action, so each button keeps its own broadcast as the existing comment says. On devices below Android 12 nothing observable changes. Tapping a button still sends the same action to NotificationReceiver, and the flashlight and activity launches behave as before. The comment above the button intents should gain a sentence saying the intents are immutable where the platform supports it, so the next reader knows why the flags are wrapped.

A test should run on an API 31+ emulator with a target of 31. It should start the service and check that notification 20 carries the custom content view. It should then send NOTIFICATION_STYLE_CHANGE after switching the preference to NOTIFICATION_STYLE_DARK and check that the service survives and reposts. On an API 22 device, the same start-and-tap flow should behave as it does today. A unit check of the helper can pin 0 to 0x04000000 and FLAG_UPDATE_CURRENT to 0x0C000000 when SDK_INT is M or higher.

@@ -52,6 +52,18 @@
     private NotificationReceiver receiver;
     private FlashLightManager flashLightManager;
 
+    /**
+     * Adds FLAG_IMMUTABLE on platforms that know it. Android 12 and later reject PendingIntents
+     * that state neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and none of these intents is filled in
+     * by the sender, so immutable is always correct here.
+     */
+    private static int pendingFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return flags | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     private void setupNotification() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,14 +93,16 @@
             } else {
                 remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
             }
-            remoteViews.setOnClickPendingIntent(R.id.notification_icon, PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
+            remoteViews.setOnClickPendingIntent(R.id.notification_icon, PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), pendingFlags(0)));
             // All four buttons share request code 11, but PendingIntent matching also compares the
             // Intent action, so each button keeps its own broadcast. FLAG_UPDATE_CURRENT updates
-            // an existing match instead of creating another.
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_virus, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_VIRUS), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_boost, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_BOOST), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_wifi, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_WIFI), PendingIntent.FLAG_UPDATE_CURRENT));
-            remoteViews.setOnClickPendingIntent(R.id.btn_notification_light, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_LIGHT), PendingIntent.FLAG_UPDATE_CURRENT));
+            // an existing match instead of creating another. Every PendingIntent is made immutable
+            // where the platform supports it, because newer Android versions reject ones that
+            // state no mutability.
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_virus, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_VIRUS), pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_boost, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_BOOST), pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_wifi, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_WIFI), pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+            remoteViews.setOnClickPendingIntent(R.id.btn_notification_light, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_LIGHT), pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
             remoteViews.setTextViewText(R.id.notification_title, getResources().getString(R.string.more_boost));
             remoteViews.setTextViewText(R.id.notification_app_name, getResources().getString(R.string.app_security_title));
             remoteViews.setTextViewText(R.id.notification_text2, getResources().getString(R.string.notification_style));
@@ -152,11 +166,13 @@
         } else {
             remoteViews = new RemoteViews(getPackageName(), R.layout.notification);
         }
-        remoteViews.setOnClickPendingIntent(R.id.notification_icon, PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), 0));
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_virus, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_VIRUS), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_boost, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_BOOST), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_wifi, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_WIFI), PendingIntent.FLAG_UPDATE_CURRENT));
-        remoteViews.setOnClickPendingIntent(R.id.btn_notification_light, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_LIGHT), PendingIntent.FLAG_UPDATE_CURRENT));
+        // Same immutable PendingIntents as setupNotification, so a style rebuild cannot throw on
+        // newer Android versions.
+        remoteViews.setOnClickPendingIntent(R.id.notification_icon, PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), pendingFlags(0)));
+        remoteViews.setOnClickPendingIntent(R.id.btn_notification_virus, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_VIRUS), pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        remoteViews.setOnClickPendingIntent(R.id.btn_notification_boost, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_BOOST), pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        remoteViews.setOnClickPendingIntent(R.id.btn_notification_wifi, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_WIFI), pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
+        remoteViews.setOnClickPendingIntent(R.id.btn_notification_light, PendingIntent.getBroadcast(this, 11, new Intent().setAction(NOTIFICATION_LIGHT), pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
         if (flashLightManager.isLightOn()) {
             remoteViews.setImageViewResource(R.id.btn_notification_light_icon, R.drawable.ico_fl_2);
         } else {
